Search in the tab fragments does not survive anything that rebuilds the options menu or the fragment. If a user types a query and then rotates the device, or something else causes the menu to be rebuilt, the search field comes back collapsed and empty. The list underneath is no longer filtered, and the user has to type the query again. An active search should come back with its text, with the subclass's filtering applied again, and without the keyboard popping up. Closing the search with back should still forget the query.

The base class builds the search UI every time the options menu is created. `onMenuCreated` calls `onSearchViewCreated`, which looks up the `action_search` item, takes its `SearchView` and stores it in `searchView`. It then sets the icon, IME options and the hint with the inline icon. Every call produces a fresh, collapsed view. The class also declares a package-private `searching` string initialised to "". Nothing in the search setup or the back handling keeps it in step with what the user has typed. So the field promises state that the base class never maintains.

Two situations lose the query. The first is a configuration change such as rotation. The fragment instance is rebuilt, `searching` starts again at "", the menu is built from scratch, and whatever filter the user had applied disappears. The second is any rebuild of the menu while the fragment lives on. `onSearchViewCreated` simply overwrites `searchView` with the new action view, and the old view's text goes with the old object.

The fix is to treat `searching` as the single record of the active query. I refresh it from the live view just before it is replaced, and again when the fragment saves its instance state. I then push it back into the new view once the menu has been built.

The capture goes into a small helper. If there is no view yet, it leaves `searching` alone, because that is the case right after a restore from a bundle, and the value must survive until the menu exists. If the view is iconified, the search is closed and `searching` becomes "". Otherwise `searching` takes the view's current query. I call this helper at the top of `onSearchViewCreated`, before `searchView` is reassigned, so the outgoing view is still reachable. I also call it in `onSaveInstanceState`, which then writes the value into the bundle under a constant key. `onCreate` reads it back with "" as the default, so a fresh start behaves exactly as it does today.

The restore runs in `onMenuCreated`, after `onSearchViewCreated` returns, not at the end of `onSearchViewCreated` itself. The order matters because of subclasses. `OrderFragment` overrides `onSearchViewCreated` and calls `super.onSearchViewCreated(menu)` inside its override. It probably attaches its own query listener after that call. If I restored the text inside the base method, `setQuery` would fire before that listener exists, and the list would stay unfiltered even though the box shows the text. In `onMenuCreated` the dynamic call has already run the subclass's whole override. When I expand the view and call `setQuery(query, false)`, the subclass's listener sees the change and filters as if the user had typed it. Passing false for submit avoids a search submit that the user never asked for.

I copy `searching` into a local before touching the view. If the subclass's listener writes `searching` itself, which seems likely given the field is package-private and otherwise idle, the value I am restoring cannot shift underneath me. Expanding with `setIconified(false)` gives the field focus and would bring up the keyboard after every rotation. Right after it I call `clearFocus()`, so the query is visible but the keyboard stays down until the user taps the field.

Back handling must stay consistent with this. `onBackPressed` collapses an expanded search, calls `supportInvalidateOptionsMenu`, closes the IME and consumes the event. The invalidation rebuilds the menu, so the new restore step runs straight afterwards. I set `searching` to "" before calling `setIconified(true)`. When the rebuild happens, the capture then finds an iconified view and confirms "". The restore sees an empty string and does nothing, so the search stays closed as it does today. Without clearing it there, a stale value from an earlier capture could reopen the search the user just closed.

An expanded search with an empty query is deliberately not restored as expanded. The capture stores "" for it, and the restore skips an empty string. That keeps a single string field as the whole state and matches the meaning `searching` already has, "" for no search. The cost is small: a user who opened the box but typed nothing sees it collapsed after rotation. A null `searching` is guarded in the restore too, because subclasses can assign the field and I do not want a crash from that.

I considered a `SearchView` query listener in the base class to keep `searching` current on every keystroke. A view carries only one such listener, though, and the subclass most likely sets its own after calling super, which would silently replace mine. Reading the query at the two moments it matters, replacement and save, needs no listener and cannot conflict with subclasses. I also considered relying on the view's own saved state. The action view is recreated with the menu, not restored through the fragment's view hierarchy, so that route is unreliable, and it would not re-run the subclass's filtering anyway.

For callers nothing changes when no search is active. `onSearchViewCreated` keeps its signature and its configuration steps, `OrderFragment`'s override and its super call still compile, `getHintSearch` is used as before, and `onBackPressed` still returns true when it collapses the search. The new `onCreate` and `onSaveInstanceState` call their super methods first, so whatever the parent fragment does there still happens. The saved value lives only in the fragment's instance state, under a key this class defines, so no stored format is affected. The class comment and the javadoc on `onMenuCreated` and `searching` need updating to describe the remembered query.

As an example, the user types "milk" and rotates. Today the rebuilt fragment starts with `searching` at "", the menu shows a collapsed search icon, and the list is unfiltered. With the new lines, `onSaveInstanceState` records "milk" and `onCreate` reads it back. When the menu comes up, the view is expanded with "milk" and the subclass's listener filters the list, and the keyboard stays hidden. In a second case the user presses back while "milk" is shown. `searching` becomes "", the view collapses, and the rebuilt menu shows a plain icon, exactly as now.

A test should cover these cases. It should check that a save and restore round trip brings back the expanded view with its text. It should check that the subclass listener receives the restored text, and that `searching` is empty after back collapses the search. It should check that the fresh rebuilt menu stays collapsed after back. Finally, an empty query should not expand the view after rotation.

@@ -2,11 +2,14 @@
  * Base for tab fragments with a search action in the options menu. When the menu is created, it
  * finds the search item, configures its SearchView and builds a hint with an inline search icon
  * from the subclass's getHintSearch. The SearchView is kept in a field so a back press first
- * collapses an expanded search and only otherwise falls through to the superclass.
+ * collapses an expanded search and only otherwise falls through to the superclass. The text of
+ * an expanded search is remembered across menu recreation and saved instance state, and is put
+ * back into the new SearchView once the menu (including subclass setup) has been built.
  */
 package nl.lorberix.shopapp.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
@@ -21,6 +24,15 @@
 
 public abstract class TabSearchFragment extends TabFragment {
 
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    static final String STATE_SEARCHING = "tab_search_searching";
+
+    /**
+     * Text of the expanded search, or "" when search is closed. Kept across menu recreation and
+     * saved instance state so an active search survives a refresh or rotation.
+     */
     String searching = "";
 
     /**
@@ -28,12 +40,29 @@
      */
     SearchView searchView = null;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getString(STATE_SEARCHING, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchQuery();
+        outState.putString(STATE_SEARCHING, searching);
+    }
+
     /**
-     * Called when the Options Menu is actually created and construct search
+     * Called when the Options Menu is actually created and construct search. A remembered query
+     * is restored afterwards, so listeners set up by subclasses receive it.
      */
     @Override
     public void onMenuCreated(Menu menu) {
         onSearchViewCreated(menu);
+        restoreSearchQuery();
     }
 
     protected abstract String getHintSearch();
@@ -47,6 +76,9 @@
         // Get menu item
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setIcon(R.drawable.ic_search);
+
+        // Keep the query of the view being replaced before it is lost
+        rememberSearchQuery();
 
         // Search view
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -94,6 +126,7 @@
         // An expanded search is collapsed, the menu refreshed and the keyboard hidden, and the
         // back event is consumed.
         if (searchView != null && !searchView.isIconified()) {
+            searching = "";
             searchView.setIconified(true);
             getMainActivity().supportInvalidateOptionsMenu();
             getBaseActivity().closeIME(searchView);
@@ -103,4 +136,32 @@
             return super.onBackPressed();
         }
     }
+
+    /**
+     * Copies the text of an expanded search into searching, or clears it when search is closed.
+     * Without a SearchView the current value (possibly restored from saved state) is kept.
+     */
+    void rememberSearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        if (searchView.isIconified()) {
+            searching = "";
+        } else {
+            searching = searchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Expands the SearchView with the remembered query without raising the keyboard.
+     */
+    void restoreSearchQuery() {
+        if (searchView == null || searching == null || searching.isEmpty()) {
+            return;
+        }
+        String query = searching;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
 }
